The vertical seek bar can only grow upwards: progress 0 is always drawn at the bottom and the maximum at the top, and touches are read the same way. A screen that needs the opposite, such as a bar for a position that advances downwards, has to flip every value itself, and the filled part of the track still starts at the wrong end. Let code using the bar choose that it runs from top to bottom, with drawing and touch agreeing, and let it ask which way is set. Bars that do not choose must behave exactly as today.

The direction of this bar is fixed in two places that know nothing of each other. In `onDraw` the canvas is rotated by -90 degrees and translated by the negative height, which sends a superclass point (x, y) to (y, height - x), so the start of the horizontal track lands at the bottom. In the touch code, `y` is measured up from the content bottom, so a touch there gives 0 and one at the content top gives the maximum. Neither place offers a choice.

A caller who wants a bar that fills downwards can only work around this by storing the maximum minus the real value. That turns the numbers round but not the picture: the filled part is still anchored at the bottom, so it shows the remainder and not the amount. The caller also has to undo the flip on every value the bar reports back. The bar itself is the right place for the option, because only it controls both the canvas and the mapping of touches.

I want a single boolean, off by default, with a setter and a getter. An enum of directions seems too much, since a vertical bar has only two. A layout attribute would need a declaration in resources outside this class, so for now the choice is made from code. The field carries no initializer: its default of false is the present direction, and there is nothing to reset if a superclass constructor reaches overridden methods early.

For drawing, the downward case rotates by +90 degrees and then translates by the negative width along y. A superclass point (x, y) becomes (y's offset from the width, x), that is (width - y, x). The start of the track is then at the top and its end at the bottom, and the bar still fills exactly the same rectangle. The upward branch keeps its present two calls.

The alternative would be to mirror the canvas with a negative scale, which keeps the same long side of the bar on the left. I prefer the rotation because it turns the drawables and does not reflect them, so a thumb image with lettering or shading is not shown as its mirror image. The price is that the side of the track that faces left in the upward bar faces right in the downward one. That only matters for artwork that is not symmetrical, and the setter's comment should say so.

For touch, I could leave the three branches alone and replace `scale` with one minus `scale` at the end. I would rather not: the result is multiplied by the maximum and truncated to an int, so a tiny float error from the subtraction could lose a whole step. Instead I measure the distance from whichever end means 0 and run the same clamping on that. For the upward bar the distance is `viewHeight - getPaddingBottom() - y`. A negative distance is precisely the old test `y > viewHeight - getPaddingBottom()`, and a distance above `contentHeight` is precisely the old `y < getPaddingTop()`, so the default results do not move.

Take a height of 200, padding of 10 at top and bottom, and a maximum of 100. A touch at y = 55 gives (200 - 10 - 55) / 180 = 0.75 under the present lines, so progress 75, and the default direction still gives that. With the bar running downwards the distance is 55 - 10 = 45, the scale is 0.25 and the progress is 25. At y = 100 both directions give 50, so the middle of the bar is no use for telling them apart.

The ends need the same care. At y = 195, below the content, the present lines give 0; the downward bar has a distance of 185, more than the content height of 180, and clamps to 100. At y = 5 the upward bar gives 100, while the downward distance is -5 and clamps to 0. Exactly on the content edges, y = 10 and y = 190, the division gives 0 or 1 without any clamping.

Changing the direction while the bar is on screen has to repaint it, so the setter calls `invalidate()`, and it returns early when the value is already the one asked for. The progress is left as it is: the same number is simply shown from the other end, so there is nothing to tell the listener. No new layout should be needed either, because the bar occupies the same area both ways. If the direction flips in the middle of a drag, the next touch event is read in the new direction, which seems acceptable for something normally set once.

A test should pin the touch mapping in both directions at y = 5, 55 and 195 with the sizes above, and check that a bar whose setter is never called gives 100, 75 and 0. It should also check that switching the direction keeps the progress value. Drawing is best checked by rendering to a bitmap at a low progress and seeing which end is filled. The two comments that describe the bar as always running upwards, or always turned counter-clockwise, become false and have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a stock AbsSeekBar rotated so its track runs from bottom to top, swapping width and height
- * when measuring and sizing so the superclass lays out a horizontal bar along the view's height.
+ * Draws a stock AbsSeekBar rotated so its track runs from bottom to top, or from top to bottom if
+ * setTopToBottom asks for it, swapping width and height when measuring and sizing so the superclass
+ * lays out a horizontal bar along the view's height.
  * Touches are handled here instead: the Y coordinate is mapped to progress and reported through
  * its own listener interface, with tracking recording whether a drag is in progress.
  */
@@ -13,7 +14,7 @@
 import android.widget.AbsSeekBar;
 
 /**
- * 垂直的seekbar,使用的是取巧的方法,逆时针将seekbar旋转90度.
+ * 垂直的seekbar,使用的是取巧的方法,默认逆时针将seekbar旋转90度,从上到下时则顺时针旋转90度.
  */
 public class VerticalSeekBar extends AbsSeekBar {
 
@@ -23,6 +24,12 @@
 	 */
 	private boolean tracking;
 	private OnSeekBarChangeListener seekBarListener;
+
+	/**
+	 * False for progress 0 at the bottom, true for progress 0 at the top. Read by both drawing and
+	 * touch handling, which must agree.
+	 */
+	private boolean topToBottom;
 
 	public interface OnSeekBarChangeListener {
 
@@ -71,6 +78,29 @@
 		this.seekBarListener = onSeekBarChangeListener;
 	}
 	
+	/**
+	 * Sets the direction in which progress grows. The progress value itself is kept and the
+	 * listener is not called; only the end it is shown from changes. The bar is turned, not
+	 * mirrored, so the side of the track that faced left faces right afterwards.
+	 *
+	 * @param topToBottom
+	 *            True to have 0 at the top and max at the bottom, false (the default) for the reverse
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		if (this.topToBottom == topToBottom) {
+			return;
+		}
+		this.topToBottom = topToBottom;
+		invalidate();
+	}
+
+	/**
+	 * @return True if progress grows from top to bottom
+	 */
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
 	private void notifyStartTracking() {
 		if (seekBarListener != null) {
 			seekBarListener.onStartTrackingTouch(VerticalSeekBar.this);
@@ -85,10 +115,17 @@
 	
 	@Override
 	protected void onDraw(Canvas c) {
-		// After rotating by -90 degrees, translating by -height maps a superclass point (x, y) to
-		// (y, height - x), so progress 0 is drawn at the bottom and max at the top.
-		c.rotate(-90);
-        c.translate(-getHeight(), 0);
+		if (topToBottom) {
+			// After rotating by 90 degrees, translating by -width maps a superclass point (x, y) to
+			// (width - y, x), so progress 0 is drawn at the top and max at the bottom.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// After rotating by -90 degrees, translating by -height maps a superclass point (x, y)
+			// to (y, height - x), so progress 0 is drawn at the bottom and max at the top.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 
         super.onDraw(c);
 	}
@@ -184,15 +221,17 @@
 		int contentHeight = viewHeight - getPaddingBottom() - getPaddingTop();
         int y = (int) event.getY();
         float scale = 0.0f;
-        // The content bottom is 0 and its top is max: with height 200, 10 px padding top and
-        // bottom and max 100, y = 100 gives (200 - 10 - 100) / 180 = 0.5, so progress 50; touches
-        // below the content give 0 and touches above it give max.
-        if (y > viewHeight - getPaddingBottom()) {
+        // Distance from the content end that stands for 0: with height 200, 10 px padding top and
+        // bottom and max 100, y = 55 gives (200 - 10 - 55) / 180 = 0.75, so progress 75, or
+        // (55 - 10) / 180 = 0.25, so progress 25, when running from top to bottom; touches before
+        // the 0 end give 0 and touches past the other end give max.
+        int distance = topToBottom ? y - getPaddingTop() : viewHeight - getPaddingBottom() - y;
+        if (distance < 0) {
         	scale = 0.0f;
-        } else if (y < getPaddingTop()) {
+        } else if (distance > contentHeight) {
         	scale = 1.0f;
         } else {
-            scale = (float) (viewHeight - getPaddingBottom() - y) / (float) contentHeight;
+            scale = (float) distance / (float) contentHeight;
         }
         
         int progress = (int) (scale * getMax());
